Dismissing the new user section on the home screen does not last. The section is only taken out of the list that is currently loaded, so a swipe-to-refresh shows it again if the server still sends it. Dismissing can also reorder the remaining sections, because that list is published without sorting.

Once a user dismisses the section, no new user section should appear for that user while the home view model lives, even if a load is running at the time. A different user should still get it. The remaining sections must stay in their normal order.

onDeleteNewUserLayout finds the first item whose vueType is LB_NEW_USER, removes it from layoutItems and publishes what is left. Nothing records that the user has asked for this. The dismissal exists only as the absence of one item from a list that onRefresh clears. After the clear, a new page is loaded, and if the server still includes the section, nothing on the publishing path in loadNextPage holds it back.

The second weakness is in the same handler. loadNextPage publishes layoutItems through filterEmptyItem and then sortedWith(LayoutItemOrderComparator()), while the dismissal publishes only the filterEmptyItem result. The dismissal therefore shows the sections in the sequence in which they sit in layoutItems, which need not match their order values. The comment inside the handler already admits this difference.

Take three sections held in layoutItems as A with order 3, N with order 1 and B with order 2, where N is the new user section. After a load the screen shows N, B, A. If the user dismisses N today, the published list is A, B, so the two remaining sections swap places. If the user then refreshes and the server returns the same three sections, the screen shows N, B, A again.

With the new lines, dismissing N publishes B, A, which is the previous list without N. A refresh that returns the same three sections also publishes B, A. Both results come from one private function, publishLayout, which drops empty items, drops the new user section if the current user has dismissed it, and sorts by order. Having the two paths share this function keeps them from drifting apart again.

I considered keeping the removal and adding a check where a fetched page is merged into the list. That would need the rule in two places, and it would miss an item that was merged for one user before another user signed in. Filtering at publish time covers items from every source with a single condition. The consequence is that a dismissed item stays in layoutItems and is only left out of the published list. I still have to check whether the base class reads layoutItems directly for anything that counts visible sections.

A plain Boolean would be the smallest record, but it would also hide the section from the next person who signs in on the same device. The section is aimed at new users, so the dismissal should belong to the user who made it. I therefore keep a set of user ids and ask whether user?.id is in it. If the user with id 7 dismisses the section and the user with id 8 signs in, the next published list can contain it for 8, and it stays hidden if 7 comes back.

The user is null until the user flow emits, so the set has to accept null. A dismissal made that early is stored under null, and without further care it would be lost as soon as the real id arrives. UserCollector therefore moves it: when a non-null user comes in and null is in the set, null is removed and the id of that user is added. If the flow emits null, nothing is moved and the entry waits. A null that means signed out is treated the same way, because user does not distinguish the two cases.

The dismissal is recorded before I check whether a matching item is loaded. onRefresh empties layoutItems and then starts a load, so a tap that arrives during that load finds nothing to remove and has no effect today. With the new lines the id is already in the set when the page arrives, and the section is left out of that result. In this case the handler publishes nothing itself, so it does not replace the state that the running refresh is showing.

I do not skip publishing when the id was already in the set. An item can be on screen because it was published for another user, for example a guest, before the user with id 7 signed in, and 7 may have dismissed it earlier. A tap must still take it off the screen. The handler therefore publishes whenever layoutItems contains such an item, and a repeated tap at worst publishes an equal list once more.

One difference goes beyond persistence. The present handler removes only the first LB_NEW_USER item, so a second one would survive the tap. The new condition hides every item of that type, which matches the idea that the user has dismissed the new user section as such. If the server sends only one, as it probably does, nobody notices this.

The set must be initialised before the init block launches the collectors, because a collector may start running at once and UserCollector now touches the set. Declaring it beside user, above that block, satisfies this. The set lives only in the model, and TapasHomeFragment obtains the model through navGraphViewModels(R.id.home), so a dismissal lasts as long as that navigation graph entry does. Keeping it across app restarts would need storage outside this class, and I leave that out.

A test should load A, N and B with the orders above, dismiss N and expect B, A, then call onRefresh with the same page and expect B, A again. A second test should dismiss while a refresh is still running and expect the result without N. A third should dismiss as user 7, switch to user 8, refresh and expect N to be present. The last should dismiss while user is null, let the flow emit a user, refresh and expect N to stay hidden.

@@ -4,7 +4,9 @@
  * Clicks on those sections arrive through the LayoutItemEventActions callbacks and become one-shot
  * Event values on events, mostly navigation targets. Swipe-to-refresh resets paging, empties the
  * list and reloads. Two flow collectors keep the current user and the visible mission status up to
- * date, and click handlers read the user to choose between a destination and the auth screen.
+ * date, and click handlers read the user to choose between a destination and the auth screen. A
+ * dismissed new user section is remembered per user and left out of every list published for that
+ * user for as long as this model lives.
  */
 package com.lantania.ui.home
 
@@ -94,6 +96,12 @@
      * treat null as a possible value.
      */
     var user: User? = null
+    /**
+     * Ids of the users who dismissed the new user section. A dismissal made while user is still
+     * null is held under null until UserCollector moves it to the id of the user that arrives.
+     * Declared above the init block because the collectors launched there already use it.
+     */
+    private val newUserLayoutDismissedBy = mutableSetOf<Long?>()
     override val pagingEnabled = true
 
     /**
@@ -156,11 +164,13 @@
     }
 
     override fun onDeleteNewUserLayout() {
-        // Removes only the first LB_NEW_USER item and does nothing when there is none; the
-        // republished list is filtered but not re-sorted, unlike the list built in loadNextPage.
-        layoutItems.firstOrNull { it.vueType == VueType.LB_NEW_USER }?.let { item ->
-            layoutItems.remove(item)
-            layoutState.value = ListState(layoutItems.filterEmptyItem())
+        // Recorded even when no LB_NEW_USER item is loaded: a refresh empties layoutItems while it
+        // runs, and the page it brings in must respect the dismissal as well.
+        newUserLayoutDismissedBy.add(user?.id)
+        // Without such an item the published list would not change, so the current state, which may
+        // be a loading one, is left alone.
+        if (layoutItems.any { it.vueType == VueType.LB_NEW_USER }) {
+            publishLayout()
         }
     }
 
@@ -311,14 +321,9 @@
                             // page and sets hasNext for the next call.
                             this@TapasHomeViewModel.pagination = this.pagination
 
-                            // Sorting happens on each publish, so items fetched on a later page
-                            // can land before earlier ones when their order is lower.
-                            layoutState.value =
-                                ListState(
-                                    layoutItems.filterEmptyItem().sortedWith(
-                                        LayoutItemOrderComparator()
-                                    )
-                                )
+                            // The page may contain a section the user has dismissed; it is kept in
+                            // layoutItems and left out when the list is published.
+                            publishLayout()
                             // Traces are sent only when a trace name is set, tagged "db" when the
                             // result came from the cache and "api" otherwise.
                             trace.traceName?.let {
@@ -348,9 +353,26 @@
         }
     }
 
+    /**
+     * Publishes the loaded items without the empty ones and, if the current user has dismissed it,
+     * without the new user section. layoutItems itself is not changed, so the section can still be
+     * published for another user.
+     */
+    private fun publishLayout() {
+        val newUserLayoutDismissed = user?.id in newUserLayoutDismissedBy
+        // Sorting happens on each publish, so items fetched on a later page can land before
+        // earlier ones when their order is lower.
+        layoutState.value = ListState(
+            layoutItems.filterEmptyItem()
+                .filterNot { newUserLayoutDismissed && it.vueType == VueType.LB_NEW_USER }
+                .sortedWith(LayoutItemOrderComparator())
+        )
+    }
+
     override fun onRefresh() {
         // Pagination and the list are reset before loading so the guard in loadNextPage reads the
-        // new pagination and the merge starts from an empty list.
+        // new pagination and the merge starts from an empty list. newUserLayoutDismissedBy is kept
+        // on purpose, so a reload does not bring a dismissed section back.
         pagination = Pagination()
         layoutItems.clear()
         // Keeps any other fields of the current loading state and only turns off refreshing; if
@@ -362,6 +384,11 @@
     private class UserCollector(private val model: TapasHomeViewModel) : FlowCollector<User?> {
         override suspend fun emit(value: User?) {
             model.user = value
+            // A dismissal made before the user was known now gets that user's id; remove returns
+            // false when there was none.
+            if (value != null && model.newUserLayoutDismissedBy.remove(null)) {
+                model.newUserLayoutDismissedBy.add(value.id)
+            }
         }
     }
 
